When a recruiter tries to complain about an interview from too far away, the screen shows a fixed warning with a single confirm button. It does not say how far away they are, and it gives no help in finding the interview location, so they can only guess whether to walk on or whether the location is wrong. The warning should state the approximate distance and offer to show the interview location in a map app on the phone, with a short message if there is none. The 1000-metre limit, the tracking and the nearby complaint flow must stay the same.

The far branch of checkLocationAndComplain already has everything a useful warning needs. It holds jobPoi, the job's position, and distance, the result of AMapUtils.calculateLineDistance between that position and the one passed in. It uses distance for a single comparison and then drops it. The user gets string_complaint_long_distance, a title and one confirm button, so 1001 metres and 80 kilometres look exactly alike.

That matters because the two cases call for different actions. Someone a few hundred metres outside the limit should keep walking. Someone who sees many kilometres should suspect the location, either their own fix or the one stored for the job. Both need the distance, and both are helped by seeing the place on a map. Today the only thing to do is close the dialog and try again blind.

I keep the decision as it is. The test remains distance > 1000, so exactly 1000 still counts as near, and trackComplainEvent(2) still fires before the warning while trackComplainEvent(3) still belongs to the near path. Only what the far path shows is different. The activity calls checkLocationAndComplain(bean) with a location bean, and that signature does not move, so the caller gains the richer warning without any work.

For the wording I append a sentence to the existing resource text instead of replacing it, because that text carries the explanation users already get. The new sentence is a literal in the code. A string resource would be tidier, but it means touching another file for one sentence, and the text around it is Chinese only anyway. The builder then needs a plain string, so I read the resource with getString and pass the joined text to setDesc in place of setDescRes.

The unit needs some care. Kilometres with one decimal is the obvious choice, but 1040 metres would read as 1.0 kilometres, which looks like the limit itself and makes the refusal seem wrong. So below 10000 I show whole metres, rounded up. Rounding up means 1000.3 becomes 1001 and never 1000, so the figure always agrees with the refusal. From 10000 upwards one decimal of a kilometre is precise enough. I format that with Locale.CHINA so the digits do not depend on the phone's language setting.

Taking a distance of 1500: at present the dialog has the fixed text and a confirm button, and nothing mentions 1500. With the new behaviour the same text is followed by a line saying the user is about 1500米 from the interview location and can view it on a map. A distance of 12340 gives 12.3公里 in that line, where today it produces the same dialog as 1500. A distance of 800 goes to ComplaintDialog both before and after.

The dialog needs two buttons now. The negative one is string_cancel and simply closes, which takes over the role of the old confirm button. The positive one is string_see and opens the map. I considered opening the map straight away when the user is too far, but that would hide the reason for the refusal and throw people out of the app unasked. An in-app map screen would be far more work than this need justifies.

To open the map I use a geo: URI with ACTION_VIEW, which leaves the choice of map app to the phone and ties the screen to no particular one. The URI carries the coordinates, and the q part carries jobPoi.address when there is one, encoded because an address can contain spaces, Chinese characters or an ampersand. I prefer the address as the query because map apps may use a different coordinate datum from the stored point, and a bare pin could then land some way off. If the address is empty, the coordinates go into q instead, so the place is still marked.

A phone may have no app that handles geo: links, and starting such an intent blindly would throw ActivityNotFoundException. I therefore ask resolveActivity first and show a toast if it returns null. Otherwise the start goes through ActivityNavigator.startActivity with mActivity. If the project ever targets a platform level with package visibility rules, the manifest will probably need a query entry for geo: so that this check keeps finding map apps; that is worth checking when that day comes. The class comment at the top describes the complaint flow only as leading to the complaint dialog, so it should mention the warning too.

A test should pin the boundary first: 1000 opens the complaint dialog, and anything above it gives the warning with entry 2 tracked. For the text, 1000.3 should give 1001米, 1500 should give 1500米, 10000 should give 10.0公里 and 12340 should give 12.3公里. For the map, I would check the URI with an address containing a space, with an empty address, and the toast when nothing resolves. Cancelling the dialog must start nothing.

@@ -4,7 +4,8 @@
  * it, and renderDetail pushes each field into InterviewDetailView2. The cancel, withdraw and
  * feedback actions each send a request, write the returned status and statusDesc into the cached
  * detail, redraw, and announce the change by local broadcast. The complaint flow compares a given
- * location with the job's location before offering the complaint dialog. Callers set the interview
+ * location with the job's location: near it the complaint dialog opens, too far away a warning
+ * gives the distance and offers the job's location in a map app. Callers set the interview
  * id, source type, resend flag and security id before loadDetail, and the action methods rely on a
  * detail already loaded.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 import com.lordera.http.error.ErrorReason;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.bradelia.api.BossGetGeekInterviewDetailRequest;
 import net.bradelia.api.BossInterviewFeedbackRequest;
@@ -522,14 +525,12 @@
                 ServerJobPoiBean jobPoi = mInterviewDetail.affiliation.jobPoi;
                 float distance = AMapUtils.calculateLineDistance(new LatLng(jobPoi.latitude, jobPoi.longitude),
                         new LatLng(bean.latitude, bean.longitude));
-                // For example, a distance of 1500 only shows the long-distance warning and tracks
-                // entry 2; 800 opens the complaint dialog and tracks entry 3; exactly 1000 counts
-                // as near.
-                if (distance > 1000) {//距离过远，只提示
+                // For example, a distance of 1500 shows the long-distance warning with that
+                // distance and tracks entry 2; 800 opens the complaint dialog and tracks entry 3;
+                // exactly 1000 counts as near.
+                if (distance > 1000) {//距离过远，提示距离并可查看地点
                     trackComplainEvent(2);
-                    new CommonDialog.Builder(mActivity).setSingleButton()
-                            .setTitle(R.string.warm_prompt)
-                            .setDescRes(R.string.string_complaint_long_distance).setPositiveActionText(mActivity.getString(R.string.string_confirm)).build().show();
+                    showTooFarDialog(jobPoi, distance);
                 } else {
                     trackComplainEvent(3);
                     //提交投诉
@@ -557,6 +558,48 @@
     }
 
     /**
+     * Says how far away the job's location is and offers to open it in a map app; the negative
+     * button only closes the dialog.
+     */
+    private void showTooFarDialog(final ServerJobPoiBean jobPoi, float distance) {
+        String desc = mActivity.getString(R.string.string_complaint_long_distance)
+                + "\n当前距离面试地点约" + formatDistance(distance) + "，可在地图中查看该地点";
+        new CommonDialog.Builder(mActivity)
+                .setDoubleButton().setTitle(R.string.warm_prompt).setDesc(desc)
+                .setNegativeAction(R.string.string_cancel).setPositiveAction(R.string.string_see, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap(jobPoi);
+            }
+        }).build().show();
+    }
+
+    /**
+     * Whole metres below 10000, rounded up so that a distance just over the limit never reads as
+     * the limit itself; kilometres with one decimal from there on.
+     */
+    private String formatDistance(float distance) {
+        if (distance < 10000) {
+            return (int) Math.ceil(distance) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000);
+    }
+
+    /**
+     * Searches for the address when there is one, otherwise marks the bare coordinates.
+     */
+    private void openLocationInMap(ServerJobPoiBean jobPoi) {
+        String point = jobPoi.latitude + "," + jobPoi.longitude;
+        String query = TextUtils.isEmpty(jobPoi.address) ? point : Uri.encode(jobPoi.address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            T.ss("未找到可用的地图应用");
+        } else {
+            ActivityNavigator.startActivity(mActivity, intent);
+        }
+    }
+
+    /**
      * 提交面试评价
      */
     public void submitFeedback(final int feedback, final String labels, final String addition) {
